Links inside a store's introduction page open in the same web view. Pressing the hardware back key or the title-bar back arrow then closes the whole screen instead of returning to the previous intro page. Back should step through the page history first and leave the screen only when there is none.

Today the two ways back behave the same. The ivBack case in onClick calls finish() directly. onKeyDown calls finish() for KEYCODE_BACK and then still hands the event to super.onKeyDown. Neither looks at the WebView's history. The intro is a web page loaded into a webview that has a WebViewClient set, so any link the store puts in it loads inside the same webview. After one such tap, the user cannot get back to the introduction without leaving the activity.

I want one small helper that both entry points call. When webview.canGoBack() is true it calls webview.goBack(); otherwise it calls finish() as before. Keeping it in one method means the arrow and the key cannot drift apart. I considered overriding onBackPressed instead. However, the class already handles the key in onKeyDown and the arrow in onClick, so routing both through the helper fits the existing structure better. For the key, onKeyDown has to return true once it has handled back. If it still falls through to super.onKeyDown, the default handling probably goes on to trigger back-pressed behaviour on key-up, which would finish the activity right after goBack() and undo the point. Other keys still go to super.onKeyDown unchanged.

Edge cases: on the first page, canGoBack() is false, so behaviour is exactly what it is now and the activity finishes. The helper checks webview for null defensively, although init assigns it before any click or key can arrive. Going back reloads an earlier page, which fires onPageFinished again. That only posts message 0, and MyHandler hides the overlay again, which is harmless. A test should cover three things: back with no history finishes the activity; back after navigating to a second page returns to the first and leaves the activity alive; and the ivBack arrow behaves identically.

Example: the user opens the intro for storeid 12, then taps a link inside it to a second page. Pressing back now closes the screen. With the new lines, the webview returns to the store_id=12 intro page and the activity stays. A second press, with no history left, finishes it as today.

@@ -118,7 +118,7 @@
 			Dialog_CallSimple.show(this, store.getName(), "电话", store.getServicetel(), "电话", store.getTel());
 			break;
 		case R.id.ivBack:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 		
@@ -127,9 +127,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Handled here in full, so the default back handling does not finish the activity
+			// after the web view has stepped back.
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back inside the intro page when the web view has history; otherwise leaves the activity.
+	 */
+	private void goBackOrFinish() {
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+		}else{
 			finish();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
